The channel list keeps appending pages as the user scrolls, so after a few pages getting back to the top means a long swipe. The screen already has a go-to-top image field, but nothing ever looks it up, shows it or handles a tap on it. Users should get a go-to-top button that appears once they have scrolled a fair way down, jumps the list back to the first item when tapped, and disappears near the top or after a pull-down refresh clears the list. Paging, refresh and item clicks must behave as today.

The activity declares `iv_channel_gotop` as an `ImageView` next to the toolbar views and the pull-to-refresh list, but the field is never assigned or used. The list itself grows without bound. `getItemList` advances the shared page index, and the handler appends each page with results to `itemList`, so a user who scrolls through several pages ends up far from the first item. The only way back is to swipe all the way up, or to pull down, which throws the list away and reloads from page 0. The unused field shows the intended fix: a button that jumps back to the top.

I look the view up in `Init` with `R.id.iv_channel_gotop`. The field name matches the naming of the other views in this layout, so the layout probably already defines that id. That still has to be checked before this builds. The button starts hidden, because a freshly opened channel sits at the top and has nothing to jump back to.

Deciding when to show the button needs scroll position, and the pull-to-refresh list accepts a plain `AbsListView.OnScrollListener` through `setOnScrollListener`. I add that listener at the end of `Init`, after the image has been looked up. That way no scroll callback can reach a null field. The listener only reads `firstVisibleItem` and passes it to a small helper. The helper compares it with a threshold and sets the visibility to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the state actually changes, because `onScroll` fires many times per second during a fling. The library probably drives its own `OnLastItemVisibleListener` from its internal scroll handling and forwards to a listener set this way, so the existing next-page loading should keep working. A test should confirm that reaching the last item still triggers a load with the new listener in place.

The threshold is a fixed constant of 10 list positions. I considered tying it to the shared page size, but I do not know that getter's exact type. Also, how far is "far enough" depends on how tall an item row is on screen, not on how many items the server sends per page. Ten rows is a few screens on a phone, so the button does not flicker in and out during small movements near the top. Because `firstVisibleItem` counts the list's own header row that the pull-to-refresh view adds, the button appears when list position 10 is first visible. That is when the tenth item is at the top.

Two examples. Suppose the user has loaded two pages and the first visible position is 3. Today nothing changes on screen. With the new code the helper sees 3 < 10 and keeps the button `GONE`. Now suppose the user scrolls until position 25 is first visible. Today there is still no way up but swiping. With the new code 25 >= 10 makes the button `VISIBLE`, and a tap takes the list back to position 0 and hides the button again.

For the tap, I take the inner `ListView` from `getRefreshableView()` and call `setSelection(0)`. I do not use `smoothScrollToPosition`: after several pages, animating through every row is slow, and the point is to get to the top at once. A fling in progress would otherwise carry on after the jump, so I call `smoothScrollBy(0, 0)` first to stop it. I hide the button right away rather than waiting for the next `onScroll`, so it does not linger for a frame after the tap.

The pull-down branch of `onRefresh` clears `itemList`, resets the page index and `isNext`, and notifies the adapter. After that the list is empty, but the button would stay visible until some later scroll event arrived. I hide it in the same branch, next to the `isNext = false` reset. The pull-up branch keeps the list and the scroll position, so the button stays as it is there.

Nothing else in the screen needs to change. The handler, paging arithmetic, `GetDataTask`, the back button and item clicks are untouched. Item clicks still go through `getItemAtPosition`, which is unaffected by the header. The button lives only in this activity and does not touch the shared search state, so the other screens that use the shared search state see no difference. Callers that build the activity with Robolectric and `setup()` should still get a working activity. The new lookup happens in `Init`, which runs in `onCreate` before any data arrives.

One edge case is rotation or recreation. The activity rebuilds from scratch, the button starts hidden, and the first `onScroll` after layout sets the right state, so nothing needs saving. Another is a short result set, say a single page of fewer than ten items. The first visible position never reaches 10, so the button never appears, which is right because there is nowhere to jump from.

A test should open the channel and check the button is hidden at first. It should then call the scroll listener with a first visible position at the threshold and one just below it, and check the visibility flips only at 10. It should also check that a click sets the list selection to 0 and hides the button, and that a pull-down refresh hides it while the list is cleared.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +42,12 @@
     private TextView tv_toolbar_back;
     private TextView tv_toolbar_share;
     private TextView tv_toolbar_title;
+    /**
+     * Jumps the list back to its first item. Hidden until the list has been scrolled at least
+     * GOTOP_THRESHOLD positions down.
+     */
     private ImageView iv_channel_gotop;
+    private static final int GOTOP_THRESHOLD = 10;
     private PullToRefreshListView mPullRefreshListView;
     private ItemListAdapter itemListAdapter;
 
@@ -171,6 +177,8 @@
                     itemList.clear();
                     FzApplication._appSearch.setPageindex(0);
                     isNext = false;
+                    // The list is empty now, so there is no top to jump back to.
+                    iv_channel_gotop.setVisibility(View.GONE);
                     if (itemListAdapter != null) {
                         itemListAdapter.notifyDataSetChanged();
                     }
@@ -202,6 +210,42 @@
                 startActivity(_intent);
             }
         });
+
+        /*-----------------初始化返回顶部-----------------*/
+        iv_channel_gotop = (ImageView) findViewById(R.id.iv_channel_gotop);
+        iv_channel_gotop.setVisibility(View.GONE);
+        iv_channel_gotop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop a running fling first, otherwise it carries on after the jump.
+                ListView listView = mPullRefreshListView.getRefreshableView();
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+                iv_channel_gotop.setVisibility(View.GONE);
+            }
+        });
+        // Set after iv_channel_gotop is looked up, so no scroll callback finds it null.
+        mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateGoTop(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the go-to-top button once the first visible position reaches GOTOP_THRESHOLD and hides
+     * it above that. Visibility is only set when it changes, as onScroll fires often.
+     */
+    private void updateGoTop(int firstVisibleItem) {
+        int visibility = firstVisibleItem >= GOTOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (iv_channel_gotop.getVisibility() != visibility) {
+            iv_channel_gotop.setVisibility(visibility);
+        }
     }
 
     private void getItemList() {
